When a training start fails, the device is left marked as if training were under way. This happens when the key read is cancelled, the request cannot be built or posted, or the server call errors. Today the error is only logged, and PREF_NEED_TRAINING stays false and PREF_NEED_HOME_NOTIFICATION stays true, so the app probably never asks again.

A user with no keys still gets a stored training record and an empty request. A key without an owner is sent as a "null/…" path.

Failed starts should leave the local flags as they were. Empty trainings should not be sent, and ownerless keys should be left out.

start() changes local state before any network work. It writes PREF_NEED_TRAINING as false and PREF_NEED_HOME_NOTIFICATION as true. It also sets status_training, last_request and need_training on the user node. Only after that does it build the keys/<user> read and the request. Whatever happens later reaches a single place, the error lambda passed to subscribe, and that lambda only writes a log line.

The state written up front therefore outlives any failure. If the read is cancelled, TrainerKeysListener fails the stream, the error is logged, and the preferences still claim that training has started. The same happens if the request fails or the cast of mContext to Activity in training() throws.

The preferences are the part this class fully owns. It writes them itself, and it can read them cheaply and synchronously just before it does. The user-node fields are different. Their earlier values are never read here, and getting them would need another asynchronous database read placed before the marks. That would delay the marks behind a round trip, or worse, behind an offline read that never returns.

I do not want to guess values such as need_training = 1 or an earlier status_training code, because other parts of the app or the server may depend on those numbers. So the recovery covers the two preference flags and leaves the user-node marks as they are. The comment in start() has to say that plainly: the user-node writes still stand after a failure, but the preferences no longer do.

For the preferences I capture two things before the writes: whether each key existed, and its boolean value. Restoring "to false" is not the same as restoring "to absent". A reader that falls back to a default of true would treat a missing key and a false key differently. So a key that did not exist before is removed again, and a key that did exist is put back to its old value. I keep this in four small fields and one helper that either puts the value or removes the key.

I also considered simply setting PREF_NEED_TRAINING back to true on failure. That is shorter, but it is wrong whenever the flag was already false, for example when training was started on purpose rather than because the flag asked for it. Restoring exactly avoids that.

The empty case needs its own handling. getKeys returns an empty list when keys/<user> does not exist or has no children. Today the flatMap then sets numTrainingKeys to 0, writes the record under the pushed id, and posts a TrainingRequest with an empty key array. That leaves a record naming a training that has nothing to train on, and it spends a request on it.

I turn the empty list into an error inside the flatMap, before the record is written. It is an Observable.error with an explicit TrainingResponse type so the flatMap still has one result type. That sends the empty case down the same failure path, so the flags are restored and nothing is stored under the pushed id. The comment about push().getKey() only generating the id locally then needs a clause saying nothing is stored at all when the count is zero.

In getKeys, each child currently becomes String.format("%s/%s", owner, key) with no check. A Key whose owner is null becomes "null/k1", a path the trainer cannot resolve, and it is still counted in numTrainingKeys. I skip children whose Key is null or whose owner is null, with a short log line naming the skipped child.

If every child is skipped, the list is empty and the new empty-case rule applies, which is consistent. A child that cannot be converted to Key at all still makes getValue throw. That fails the stream, which now restores the flags instead of leaving them stale.

Some examples make the difference concrete. Suppose keys/u1 holds k1 with owner u2 and k2 with owner u1. Both versions produce ["u2/k1", "u1/k2"], write a record with numTrainingKeys 2, and post the request. Now suppose a k3 with a null owner is added. Today the list is ["u2/k1", "u1/k2", "null/k3"] and the count is 3. After the change it is the first two entries and the count is 2.

For a user with no keys node and PREF_NEED_TRAINING true before the call, today's run writes a record with count 0, posts an empty request, and leaves the flag false. After the change, no record and no request happen, and the flag is true again. PREF_NEED_HOME_NOTIFICATION goes back to whatever it was, or is removed if it was absent.

The error handler moves into a method that restores first and logs second. The log line keeps its "ERROR" tag, but the message goes through String.valueOf. An exception with a null message, such as the NullPointerException a missing field produces, would otherwise hand Log.d a null message, and on Android that throws. The restore runs before the log, so it happens either way.

This is only the error path, and successful responses keep their two log lines. The callback runs on an io thread. SharedPreferences edits with apply() are safe there, and nothing in the failure path touches mContext.

There are limits. An error after the request has actually reached the server, such as a read timeout, also restores the flags, while the server may have begun training. I accept that: the cost is that the app may ask for training again, which is better than the device never asking again. A second ModelTrainer started while the first is in flight would capture the first one's false value, so restoring it is harmless.

Callers see no signature change. The constructor still takes a context, a user id and a token and still starts everything. The differences they would notice are the ones above: the flags come back after failures, empty trainings are not stored or sent, and ownerless keys are left out.

A test should fake the keys snapshot three ways: a cancelled read, an empty node, and a node mixing owned and ownerless keys. For the cancelled read, it should check that both preference keys end with their original values, including the case where a key was absent. For the empty node, it should check that nothing is written under the trainings child and no request is posted. For the mixed node, it should check that only "owner/key" strings with a real owner are posted and that numTrainingKeys matches them.

@@ -3,7 +3,9 @@
  * pending training in preferences and on the user's database node. It then creates a training
  * record with a pushed id and reads the user's keys once from keys/<user>. Next it saves the
  * record with the key count and posts an encrypted request carrying the key paths and the record
- * id. The outcome is only logged: neither the response nor an error comes back to the caller.
+ * id. A user with no keys gets neither a record nor a request. The response is only logged; if the
+ * key read or the request fails, the two preference flags return to their earlier values so the
+ * pending training does not stay marked on the device. Nothing comes back to the caller.
  */
 package it.pritavik.silcamykeys.features.training;
 
@@ -40,6 +42,16 @@
     TrainingService wsTraining;
 
     /**
+     * Preference state captured in start() before the pending marks are written, so a training
+     * that never gets going can put the device back where it was. The "had" flags tell a key that
+     * was absent apart from one that held false.
+     */
+    private boolean mHadNeedTraining;
+    private boolean mPreviousNeedTraining;
+    private boolean mHadHomeNotification;
+    private boolean mPreviousHomeNotification;
+
+    /**
      * Construction alone launches the whole request through start(). The context must be an
      * Activity, because training() casts it for event tracking.
      */
@@ -53,15 +65,21 @@
 
     /**
      * Maps each child of the snapshot to "ownerId/childKey", taking the owner from the child's Key
-     * value. For example, child "k1" whose Key has owner "u2" yields "u2/k1". A node that does not
-     * exist yields an empty list.
+     * value. For example, child "k1" whose Key has owner "u2" yields "u2/k1". A child with no Key
+     * value or no owner is skipped rather than sent as "null/childKey". A node that does not exist
+     * yields an empty list.
      */
     private Observable<List<String>> getKeys(com.google.firebase.database.DataSnapshot dataSnapshot) {
         return Observable.fromCallable(() -> {
             List<String> keys = new ArrayList<>();
             if (dataSnapshot.exists()) {
                 for (com.google.firebase.database.DataSnapshot child : dataSnapshot.getChildren()) {
-                    keys.add(String.format("%s/%s", child.getValue(Key.class).getOwnerId(), child.getKey()));
+                    Key key = child.getValue(Key.class);
+                    if (key == null || key.getOwnerId() == null) {
+                        Log.d("ModelTrainer", "Skipping key without owner: " + child.getKey());
+                        continue;
+                    }
+                    keys.add(String.format("%s/%s", key.getOwnerId(), child.getKey()));
                 }
             }
             return keys;
@@ -85,9 +103,14 @@
     }
 
     private void start() {
-        // These preference and user-node writes happen before any network work, so they stand even
-        // if the key read or the request fails later. last_request is stored in whole seconds,
-        // e.g. 12345 ms becomes 12.
+        // The two preference flags are read first so that a failed start can put them back. These
+        // preference and user-node writes happen before any network work; the user-node writes
+        // stand even if the key read or the request fails later. last_request is stored in whole
+        // seconds, e.g. 12345 ms becomes 12.
+        mHadNeedTraining = App.getPreferences().contains("PREF_NEED_TRAINING");
+        mPreviousNeedTraining = App.getPreferences().getBoolean("PREF_NEED_TRAINING", false);
+        mHadHomeNotification = App.getPreferences().contains("PREF_NEED_HOME_NOTIFICATION");
+        mPreviousHomeNotification = App.getPreferences().getBoolean("PREF_NEED_HOME_NOTIFICATION", false);
         App.getPreferences().edit().putBoolean("PREF_NEED_TRAINING", false).apply();
         App.getPreferences().edit().putBoolean("PREF_NEED_HOME_NOTIFICATION", true).apply();
         DatabaseReferences.getUserRef(mUserId).child("status_training").setValue(4);
@@ -97,7 +120,7 @@
         /* Save training information to Firebase DB */
         mTrainingRecord = new TrainingResult();
         // push().getKey() only generates the id locally. Nothing is stored under it until the key
-        // count is known in the flatMap below.
+        // count is known in the flatMap below, and nothing at all if that count is zero.
         mTrainingRecord.id = DatabaseReferences.getTrainingsRef().push().getKey();
         mTrainingRecord.timestampStart = (int) (System.currentTimeMillis() / 1000L);
 
@@ -106,6 +129,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap(list -> {
                     // each entry is "ownerId/keyId"
+                    if (list.isEmpty()) {
+                        // Nothing to train on: no record is stored and no request is posted, and
+                        // the failure path restores the preference flags.
+                        return Observable.<TrainingResponse>error(new IllegalStateException(
+                                "No keys to train for user " + mUserId));
+                    }
                     mTrainingRecord.numTrainingKeys = list.size();
 
                     // This write has no completion listener, so the training request goes out
@@ -126,8 +155,28 @@
                             Log.d("Training Completed", new Gson().toJson(response));
                             Log.d("Training Completed", response.toString());
 
-                        }, error -> Log.d("ERROR", error.getMessage())
+                        }, error -> onTrainingFailed(error)
                 );
+    }
+
+    /**
+     * Runs when the key read fails, the user has no keys, or the request cannot be built or
+     * posted. Puts the two preference flags back as they were before start() wrote them, so the
+     * device is not left marked as training. The user-node marks are left as they are, since their
+     * earlier values were never read.
+     */
+    private void onTrainingFailed(Throwable error) {
+        restorePreference("PREF_NEED_TRAINING", mHadNeedTraining, mPreviousNeedTraining);
+        restorePreference("PREF_NEED_HOME_NOTIFICATION", mHadHomeNotification, mPreviousHomeNotification);
+        Log.d("ERROR", String.valueOf(error.getMessage()));
+    }
+
+    private void restorePreference(String name, boolean existed, boolean value) {
+        if (existed) {
+            App.getPreferences().edit().putBoolean(name, value).apply();
+        } else {
+            App.getPreferences().edit().remove(name).apply();
+        }
     }
 
     private Observable<TrainingResponse> training(final String trainUser, String[] keys, String token) {
